The protection readout beside the armor bar only ever shows the current value, easing to the new number over a fraction of a second. When a piece breaks, is swapped or gets enchanted, it is hard to tell how much protection was gained or lost. Players have to remember the old number and do the subtraction.

Wanted: after each change, show a signed change amount (such as "-15%" or "+4.5%") next to the percentage. It should be green for a gain and red for a loss and fade out after a moment. It must follow the existing decimal setting, treat quick back-to-back changes as one net change, and not flash stale differences when the readout reappears.

Today `render` takes the melee effective protection from the snapshot and hands it to an `AnimationUtil` as the target. It formats the eased value as either "%.1f%%" or a rounded "%d%%", colors it through `ColorUtil.getProtectionColor`, and draws it over a dark box. Nothing remembers the previous target. Once the 300 ms ease finishes, the only visible trace of a change is the new number. A player who glances at the HUD after armor breaks cannot tell whether they lost 3 points or 20.

The missing piece is state that survives between frames: the last target the tooltip drew with, the accumulated difference, and when that difference started showing. The tooltip object already lives across frames, since the mod builds one instance from the config and calls `render` every HUD pass. So plain instance fields next to `anim` are enough. `lastTarget` starts as `Float.NaN` to mean that no baseline exists yet, `deltaValue` holds the signed change, and `deltaStartMs` holds the start time, with 0 meaning no indicator.

I compare against the target protection and not the eased `displayValue`. Comparing the eased value would give a string of tiny per-frame steps instead of one clean jump. A new `trackDelta(protection, now)` call right after the snapshot read does the work. If there is no baseline, it only records one. If the change is within 0.001, it does nothing. It also leaves `lastTarget` alone in that case, so slow drift still adds up until it crosses the threshold and is not silently absorbed frame by frame. Otherwise it records the change and moves the baseline.

If a change arrives while an indicator is still inside its 1500 ms window, I add it to the existing `deltaValue` and restart the timer instead of replacing it. Swapping a chestplate often shows up as a drop on one frame and a rise a few frames later. Players care about the net result of the swap, not the two halves. If the two halves cancel exactly, the net is zero and nothing should show.

Formatting follows `config.protectionShowDecimal`, so the indicator matches the main number. A helper returns "%+.1f%%" in decimal mode and "%+d%%" of `Math.round(delta)` otherwise. It returns null when the shown text would read zero: below 0.05 in decimal mode, or a rounded value of 0 in integer mode. That one null check covers both the cancelled-swap case and sub-percent changes that would print as "+0%".

Color is a fixed green or red, 0x55FF55 and 0xFF5555, chosen by the sign of `deltaValue`. More protection is good, so a gain is green. I keep these apart from `getProtectionColor`, which grades the absolute level. Using that scale for a delta would make "+5%" look like a dangerously low total. The fade is linear: the alpha byte is `round((1 - elapsed/1500) * 255)`, clamped to 0–255, and placed over the RGB value.

Placement is where I had a real choice. The ABOVE and BELOW branches centre `text` on `ARMOR_BAR_WIDTH`. If I centred the combined width instead, the percentage would jump sideways every time an indicator appeared or vanished, which would be worse than the current behaviour. So I leave the switch alone and hang the indicator off the right end of the main text, `DELTA_GAP` (3) pixels after `textWidth`. Only the background box grows. It now spans `totalWidth`, which is the text width plus the gap plus the indicator width while one is visible, and just `textWidth` otherwise. That keeps the box covering everything drawn, and its comment changes to say so. In RIGHT mode the box already grows rightwards from `armorBarRight + 4`, so nothing moves.

The early returns need care. The method currently bails out when the feature is off, when `hasArmor()` is false, or when vanilla did not draw the armor bar. If the baseline survived those gaps, taking off all armor and putting on a new set a minute later would flash a difference against the minute-old value. I turn both guards into blocks that call `resetDelta()` before returning. It sets `lastTarget` back to NaN and clears the running indicator, so the first frame after the readout comes back only sets a baseline. The cost is that going from no armor to some armor shows no "+N%". I accept that, because in that case the percentage itself is brand new and already says everything.

Two examples in integer mode. Suppose protection sits at 60 and a piece breaks, leaving 45. Today the text eases from "60%" to "45%" and that is all. With the indicator, the frame where the target becomes 45 sets `deltaValue` to -15 and shows a red "-15%" at full alpha beside the number. It is half transparent around 750 ms later and gone at 1500 ms. Now suppose the player removes a helmet (60 to 52) and puts on a better one 400 ms later (52 to 62). The indicator first reads "-8%", then, because it is still active, it accumulates to +2 and reads a green "+2%" with the timer restarted. In decimal mode the same swap would read "+2.0%". A change from 52.3 to 56.8 would read "+4.5%".

A test should pin down the following. The first frame after construction or after `resetDelta` shows no indicator. A single change shows the right sign, text and color. Two changes within the window accumulate, and changes that cancel show nothing. A change older than 1500 ms is no longer drawn. The integer-mode threshold suppresses a 0.4 change while decimal mode shows "+0.4%". I also want to check that the main text's `x` for ABOVE and BELOW is identical with and without an active indicator, since that stability is the reason the switch stays as it is.

@@ -20,6 +20,17 @@
     private final PrireFenConfig config;
     private final AnimationUtil anim = new AnimationUtil(0f, 300f);
 
+    // Change indicator shown beside the percentage after the protection target moves
+    private static final long DELTA_DURATION_MS = 1500L;
+    private static final int DELTA_GAIN_RGB = 0x55FF55;
+    private static final int DELTA_LOSS_RGB = 0xFF5555;
+    private static final int DELTA_GAP = 3;
+
+    // Baseline target for the indicator; NaN until a frame has been drawn
+    private float lastTarget = Float.NaN;
+    private float deltaValue = 0f;
+    private long deltaStartMs = 0L;
+
     public ProtectionTooltip(PrireFenConfig config) {
         this.config = config;
     }
@@ -29,17 +40,27 @@
      * target value.
      */
     public void render(GuiGraphicsExtractor context, ArmorSnapshot snapshot) {
-        if (!config.protectionEnabled || !snapshot.hasArmor()) return;
+        if (!config.protectionEnabled || !snapshot.hasArmor()) {
+            resetDelta();
+            return;
+        }
 
         // Don't render if vanilla didn't draw the armor bar (no visible icons).
         // This occurs when the player's equipped armor has no real defense points.
-        if (!VanillaHudHelper.wasArmorBarRendered()) return;
+        if (!VanillaHudHelper.wasArmorBarRendered()) {
+            resetDelta();
+            return;
+        }
 
         Minecraft client = Minecraft.getInstance();
         Font textRenderer = client.font;
 
         // Calculate protection percentage
         float protection = snapshot.getEffectiveProtectionMelee();
+
+        // Track changes of the target (not the eased value) for the change indicator
+        long now = System.currentTimeMillis();
+        trackDelta(protection, now);
 
         // Animate
         anim.setTarget(protection);
@@ -58,6 +79,20 @@
 
         // Get color
         int color = ColorUtil.getProtectionColor(displayValue);
+
+        // Change indicator, fading out over DELTA_DURATION_MS
+        String deltaText = null;
+        int deltaColor = 0;
+        long elapsed = now - deltaStartMs;
+        if (deltaStartMs != 0L && elapsed < DELTA_DURATION_MS) {
+            deltaText = formatDelta(deltaValue);
+            if (deltaText != null) {
+                float fade = 1f - (float) elapsed / DELTA_DURATION_MS;
+                int alpha = Math.max(0, Math.min(255, Math.round(fade * 255f)));
+                int rgb = deltaValue > 0f ? DELTA_GAIN_RGB : DELTA_LOSS_RGB;
+                deltaColor = (alpha << 24) | rgb;
+            }
+        }
 
         // Calculate position relative to vanilla armor bar (top-right of health)
         int textWidth = textRenderer.width(text);
@@ -89,12 +124,54 @@
         // Background for visibility
         int padding = 2;
         // The box runs from 2 pixels above to 10 pixels below y, with 2 pixels of padding on each
-        // side of the text width.
+        // side of the text and of any change indicator drawn after it.
+        int totalWidth = deltaText != null
+                ? textWidth + DELTA_GAP + textRenderer.width(deltaText)
+                : textWidth;
         context.fill(x - padding, y - padding,
-                x + textWidth + padding, y + 8 + padding,
+                x + totalWidth + padding, y + 8 + padding,
                 ColorUtil.BG_DARK);
 
         // Draw text
         context.text(textRenderer, text, x, y, color, true);
+        if (deltaText != null) {
+            context.text(textRenderer, deltaText, x + textWidth + DELTA_GAP, y, deltaColor, true);
+        }
+    }
+
+    /**
+     * Starts or extends the change indicator when the protection target moves. Changes arriving
+     * while an indicator is still visible are added to it, so a swap reads as one net change.
+     */
+    private void trackDelta(float target, long now) {
+        if (Float.isNaN(lastTarget)) {
+            lastTarget = target;
+            return;
+        }
+        float change = target - lastTarget;
+        if (Math.abs(change) <= 0.001f) return;
+
+        boolean active = deltaStartMs != 0L && now - deltaStartMs < DELTA_DURATION_MS;
+        deltaValue = active ? deltaValue + change : change;
+        deltaStartMs = now;
+        lastTarget = target;
+    }
+
+    /** Forgets the baseline so the next drawn frame does not show a stale change. */
+    private void resetDelta() {
+        lastTarget = Float.NaN;
+        deltaValue = 0f;
+        deltaStartMs = 0L;
+    }
+
+    /** Signed change text matching the decimal setting, or null when it would read as zero. */
+    private String formatDelta(float delta) {
+        if (config.protectionShowDecimal) {
+            if (Math.abs(delta) < 0.05f) return null;
+            return String.format("%+.1f%%", delta);
+        }
+        int rounded = Math.round(delta);
+        if (rounded == 0) return null;
+        return String.format("%+d%%", rounded);
     }
 }
